When the people-list layout is missing several of the views the binding needs, bind only reports the first one in lookup order. Someone fixing a trimmed or renamed layout has to fix that view, run again, and find the next one, one round per missing view. Binding should still fail at bind time and still throw the same exception type. But when more than one required view is absent, the message should name every missing resource, in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks nine children in a fixed order: header, recycler view, search field, filter label, counter, the two link buttons, the filter scroll view and the divider. Each lookup is followed by a null check that calls throwMissingView straight away. throwMissingView turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The bind javadoc says this outright: with both the header and the divider missing, only the header's resource is named.

The cause is structural. Detection and reporting are fused into the same step, so the first failure ends the method and the lookups after it never run. This is harmless when one view is missing. It is tedious when a layout is reworked and several ids change at once, because each missing view costs a full round of fixing and rerunning.

What I want is to split the two steps. Every lookup still runs in the same order, and every null result is still detected. Instead of throwing at once, each check records the id that failed. After the last lookup, and before the root cast and construction, bind checks whether anything was recorded and throws once if so.

To record the ids I use a java.util List of Integer created at the top of bind. Each of the nine null branches calls missingIds.add(id) where it used to call throwMissingView(view, id). The id variable is reassigned before each lookup, so the value added is exactly the id that just failed. The list keeps insertion order, which is lookup order, so the message follows the same order people already know from the code.

The reporting helper becomes throwMissingViews, taking the view and the list. It reads the Resources from the view once and branches on the list size. With a single id, it builds exactly the old message: the "Missing required view with ID: " prefix joined with the resource name by concat, as now. Anyone matching on that text for the common single-view case sees no difference. With two or more ids, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural makes it clear that more than one view is involved.

The exception type stays NullPointerException in both branches. That keeps bind's failure contract the same for anything that catches or expects it. The helper still always throws. The call site in bind only reaches it when the list is non-empty, so the empty case never comes up.

One alternative the existing code hints at is to keep throwMissingView and call it in a loop over the collected ids. That would throw on the first id anyway and gain nothing. Another is to make the fields nullable and let bind succeed partially. That would defeat the stated goal of failing at bind time rather than later, so I reject it.

Here is a concrete case. The layout drops both the header and the divider but keeps the other seven views. Today, headerView is null, throwMissingView runs with PeopleViewIds.headerText, and the exception reads "Missing required view with ID: " followed by the header's resource name; the divider is never looked up. Afterwards all nine lookups run and the list holds headerText then listDivider. The exception reads "Missing required views with IDs: " followed by the header's resource name, ", ", and the divider's resource name.

A second case: only the counter text is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus the counter's resource name, because the single-id branch reproduces the old text exactly.

There is one edge case around getResourceName, which throws Resources.NotFoundException for an id it does not know. Before, that could only happen for the first missing id, because nothing after it was reached. Now the names are resolved for every missing id. So if an earlier missing view has a known id and a later missing view has an unknown one, the result is NotFoundException rather than the NullPointerException that used to name the earlier view. Ids from PeopleViewIds are probably always real resources, so I accept this. I also update the helper's javadoc to say that any unknown id among the missing ones raises NotFoundException.

The root cast still happens only after the missing-views check. The comment that says a non-ConstraintLayout root raises ClassCastException only after every child was found therefore stays true. The labelText note about the id being shared with another binding does not depend on how failures are reported, so it stays as it is. inflate calls bind unchanged, so inflation picks up the new reporting with no change of its own.

The file header comment claims that bind throws on the first child it cannot find. The bind javadoc claims that only the header is named when the header and divider are both missing. Both become false, so I rewrite them to describe the collected report and its order. New imports are needed for android.content.res.Resources, java.util.ArrayList and java.util.List. I place the Android one with the other android imports and the java.util ones after the viewbinding imports.

A test should cover three cases. With one view missing, the message equals the old single-view text exactly. With the header and divider both missing, the message names both, header first, under the plural prefix. With all nine present, bind returns a binding whose root is the passed view. A further case worth pinning is that the exception type is still NullPointerException when several views are missing.

@@ -1,12 +1,14 @@
 /*
  * Binds the people-list screen, whose ConstraintLayout root contains a header, a RecyclerView, a
  * search field, filter and counter labels, two underlined link buttons, a filter ScrollView and a
- * divider. bind checks all nine children in order and throws on the first one it cannot find, so a
- * layout that drops any of them fails at bind time rather than later. inflate inflates the list
- * layout, optionally attaches it, and hands the result to bind.
+ * divider. bind looks up all nine children in order and, if any are missing, throws once with a
+ * message naming every missing one, so a layout that drops any of them fails at bind time rather
+ * than later and all of its gaps show up together. inflate inflates the list layout, optionally
+ * attaches it, and hands the result to bind.
  */
 package app.people.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PeopleListBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -58,56 +63,61 @@
   }
 
   /**
-   * Lookups run in a fixed order, so with both the header and the divider missing, the exception
-   * names only the header's resource.
+   * Lookups run in a fixed order and every one of them runs; missing ids are collected in that
+   * order, so with both the header and the divider missing, the exception names the header's
+   * resource first and then the divider's.
    */
   public static PeopleListBinding bind(View view) {
+    List<Integer> missingIds = new ArrayList<>();
     int id = PeopleViewIds.headerText;
     TextView headerView = ViewBindings.findChildViewById(view, id);
     if (headerView == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.recyclerView;
     RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
     if (recyclerView == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.searchField;
     EditText searchField = ViewBindings.findChildViewById(view, id);
     if (searchField == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     // The labelText id is also resolved by ProfileFormBinding, so changing that id affects both
     // bindings.
     id = PeopleViewIds.labelText;
     TextView filterLabel = ViewBindings.findChildViewById(view, id);
     if (filterLabel == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.counterText;
     TextView counterView = ViewBindings.findChildViewById(view, id);
     if (counterView == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.primaryLink;
     ButtonUnderlined firstButton = ViewBindings.findChildViewById(view, id);
     if (firstButton == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.secondaryLink;
     ButtonUnderlined secondButton = ViewBindings.findChildViewById(view, id);
     if (secondButton == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.filterScroll;
     ScrollView filterScrollView = ViewBindings.findChildViewById(view, id);
     if (filterScrollView == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
     }
     id = PeopleViewIds.listDivider;
     View divider = ViewBindings.findChildViewById(view, id);
     if (divider == null) {
-      throwMissingView(view, id);
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throwMissingViews(view, missingIds);
     }
     // The cast to ConstraintLayout happens only after every child was found; a root of another
     // type raises ClassCastException here.
@@ -126,11 +136,23 @@
   }
 
   /**
-   * Always throws; getResourceName itself throws Resources.NotFoundException if the id is not a
-   * known resource.
+   * Always throws. A single missing id keeps the one-view message; several are listed in lookup
+   * order under a plural message. getResourceName itself throws Resources.NotFoundException if any
+   * of the missing ids is not a known resource.
    */
-  private static void throwMissingView(View view, int id) {
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static void throwMissingViews(View view, List<Integer> ids) {
+    Resources resources = view.getResources();
+    if (ids.size() == 1) {
+      String resourceName = resources.getResourceName(ids.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
